Pulling to refresh the news list should be safe at any moment. Today it empties the list before the first page has arrived, so a failed refresh leaves nothing to read. An answer still under way from an earlier request is also added to the list, giving rows out of order or twice. Keep the current rows until the new first page is there, and ignore answers to outdated requests. A failed or unreadable answer should leave rows and position alone, so the next attempt asks for the right page. A successful answer without items should simply end the list.

The refresh handler sets page to 1, clears data, notifies the adapter and only then sends the request. From that moment the user looks at an empty list, and whether the rows come back depends entirely on the network. If the request faults, onFault finds page at 1, leaves it there, calls loadMoreFail and stops the spinner. The rows that were perfectly readable a second earlier are gone.

The second problem is that page does two jobs. It says which page to ask for next, and it is also raised before the answer is known, so every failure path has to step it back. The callback never records which page it was sent for; it looks at whatever the shared field holds when the answer arrives. That is sound only while there is exactly one request in flight, and nothing in these lines guarantees that.

Take 10 rows per page, 20 rows on screen and page at 2. The user scrolls down, load-more raises page to 3 and sends the request, and then the user pulls to refresh before it answers. The present code sets page to 1, clears the 20 rows and asks for page 1. If the page 3 answer lands first, its rows 21 to 30 go into the empty list and the spinner stops although the refresh is still running. Then rows 1 to 10 are appended below them. The screen shows 21 to 30 followed by 1 to 10, and the next load-more asks for page 2.

The same thing can happen without load-more. initView sends a request for page 1, and a pull before it answers sends another one for page 1. Clearing an empty list achieves nothing, both answers are appended, and rows 1 to 10 appear twice. A late failure is just as awkward: an old request that fails while page is 2 for a newer one lowers it to 1, and the following load-more asks for page 2 again after its rows are already shown.

So I want page to mean one thing only: the last page that is actually on screen, 0 before the first one. Each request carries its own page number as a parameter, and page moves only when that page is shown. Then no failure path has anything to roll back, and a retry asks for page + 1, which is the page that failed.

For outdated answers I give each request a number and let the callback compare its own with the newest. If they differ it returns at once, without touching rows, footer, message or spinner. I considered comparing page numbers instead, but two requests for page 1 would look identical, which is exactly the case from initView. Cancelling the older request would also work in principle, but I would have to check what the network classes offer for it, and a counter in this class is enough.

Keeping the rows during a refresh opens one new case: the user can scroll to the end while page 1 is still loading, and the adapter will ask for more. Sending that request would make it the newest and throw the refresh away. Asking for more on top of rows about to be replaced is pointless anyway, so the load-more callback only notes that the footer is waiting and sends nothing while the first page is loading.

That note is also what the opposite order needs. When a refresh overtakes a running load-more, the load-more answer is ignored, so the footer would probably stay in its loading state if the refresh then failed. With the flag set, the failure path calls loadMoreFail and the footer can be retried. When nobody is waiting on the footer I leave it alone, because a failed refresh should not turn a list that has already ended into one that seems to have failed. If the refresh succeeds, initRecyclerView registers the load-more callback again and the footer gets its normal outcome.

Replacing the rows happens in one place, once the answer has been read: for the first page data is cleared and then filled, for any other page it is only extended. The list object has to remain the same, because the adapter is built over it and the item click indexes into it by position. So I clear and fill rather than assign a new list.

The order of reading matters too. Today the rows are added first and per_page is turned into a number afterwards. If that number cannot be read, the catch block lowers page from 3 to 2 although rows 21 to 30 are already in the list, and the retry adds them a second time. I work out whether this is the last page before touching anything, so an unreadable answer counts as a failure as a whole. The price is that such an answer no longer shows its rows at all, which I accept because the retry then gives a correct list.

A success answer whose item list is null is handled inconsistently at present. There is a guard before addAll, but the size comparison that follows uses the same value unguarded, so it throws and ends up as a failure. On a load-more that gives a retry footer for a page with nothing in it. I treat null as an empty last page: on page 1 the list becomes empty, and on a later page loading ends. A missing list object still throws and still counts as a failure.

With the first example, the new code behaves like this. The 20 rows stay while page 1 loads, and the page 3 answer is ignored whenever it comes. When page 1 arrives, the list becomes rows 1 to 10, page is 1 and the next load-more asks for 2. If the refresh fails instead, the 20 rows remain, page is still 2, the footer that was waiting for page 3 shows its failure, and a retry asks for page 3. The spinner stops with the refresh's own answer in both cases.

Nothing changes for the outside. CityNewsActivity opens this screen with a plain Intent naming the class, and the classid extra is read as before. The request map keeps the same keys, and page is still sent as text starting at "1". The message for a non-success code is still shown, except when it belongs to an outdated request, where it would only confuse.

Tests should pin down the orderings by holding the callbacks and releasing them by hand: an old load-more answer before and after the refresh answer, two first-page requests in a row, and an old failure during a newer load-more. They should also check that a failed refresh keeps both rows and position, that reaching the end during a refresh sends no request, and that 10 items with a per_page of 10 leave load-more open while 7 or null end it. A bad per_page followed by a retry should yield each row once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items for the category passed in the "classid" intent extra, with
- * pull-to-refresh and load-more. initView wires the refresh gesture and requests the first page;
- * each successful response is appended to the shared data list, and then initRecyclerView creates
- * or refreshes the adapter and re-registers the load-more callback, which raises page and calls
- * loadNetData again. The page counter is the state the steps share: a refresh resets it to 1 and
- * clears the list, load-more raises it, and every failure path steps it back so a retry asks for
- * the same page. Tapping an item opens ActivityWebView with that item's id and title.
+ * pull-to-refresh and load-more. initView wires the refresh gesture and requests the first page.
+ * A first page replaces the shared data list when it arrives, a later page is appended to it, and
+ * then initRecyclerView creates or refreshes the adapter and re-registers the load-more callback,
+ * which requests the page after the last one shown. The page counter moves only when a page is
+ * shown, so a failure leaves both rows and counter as they are. Only the answer to the newest
+ * request counts; older ones are ignored. Tapping an item opens ActivityWebView with that item's
+ * id and title.
  */
 package com.qf.jiamenkou.activity;
 
@@ -40,14 +41,30 @@
     private CityNewsAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request, for example "3" after two successful load-more
-     * steps.
-     */
-    private int page = 1;
+     * Number of the first page; an answer for it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown, for example 3 after two successful load-more steps; 0 until
+     * the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent; an answer to any older one is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for the first page; load-more sends nothing meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the load-more footer shows that it is loading and still needs an outcome.
+     */
+    private boolean footerWaiting = false;
     private Activity activity = this;
     /**
-     * The adapter holds this same list, so appending here and then notifying is enough to show new
-     * rows; a refresh clears it.
+     * The adapter holds this same list, so changing it here and then notifying is enough to show
+     * new rows; it must never be swapped for another list.
      */
     private List<CityNewsBean.ListBean.DataBean> data = new ArrayList<>();
     /**
@@ -75,81 +92,97 @@
     protected void initView() {
         recyclerView = findViewById(R.id.rv_city_news);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Clearing the list and notifying before the request keeps the view in step with the
-        // emptied list while page 1 loads.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            data.clear();
-            // adapter is still null until the first successful response, so a refresh before that
-            // only resets the state.
-            if (adapter != null) adapter.notifyDataSetChanged();
-            loadNetData();
-        });
+        // The rows on screen stay until the new first page has arrived.
+        refreshLayout.setOnRefreshListener(() -> loadNetData(FIRST_PAGE));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
         if (getIntent() != null) {
             classid = getIntent().getStringExtra("classid");
         }
-        loadNetData();
-    }
-
-    private void loadNetData() {
+        loadNetData(FIRST_PAGE);
+    }
+
+    private void loadNetData(int requestedPage) {
+        int request = ++lastRequest;
+        loadingFirstPage = requestedPage == FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
         // Stored city name and user id are read fresh on every request, so a change in preferences
         // applies to the next page.
         map.put("cityname", SPUtils.getString(activity, "CITY_NAME", ""));
         map.put("userid", SPUtils.getString(activity, "USER_ID", "0"));
         map.put("classid", classid);
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
 
         LoadNet.classList(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (request != lastRequest) return;
                 try {
                     CityNewsBean cityNewsBean = fromJosn(result, null, CityNewsBean.class);
                     if (cityNewsBean.getCode() == DictConfig.SUCCESS_CODE) {
-                        if (cityNewsBean.getList().getData() != null) {
-                            data.addAll(cityNewsBean.getList().getData());
-                        }
-                        initRecyclerView();
+                        List<CityNewsBean.ListBean.DataBean> items = cityNewsBean.getList().getData();
                         // A page shorter than per_page means there is no further page; for example
                         // 7 items with per_page 10 ends loading, while exactly 10 leaves load-more
-                        // enabled for the next page.
-                        if (cityNewsBean.getList().getData().size() < new Integer(cityNewsBean.getList().getPer_page())) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        // enabled for the next page. This is read before the list is touched, so
+                        // an unreadable answer changes no rows.
+                        boolean lastPage = items == null
+                                || items.size() < new Integer(cityNewsBean.getList().getPer_page());
+                        showPage(requestedPage, items, lastPage);
                     } else {
                         Toasty.info(activity, cityNewsBean.getMessage()).show();
-                        // A non-success code steps a load-more page back so a retry reloads it;
-                        // page 1 never drops below 1.
-                        if (page > 1) page--;
-                        if (adapter != null) adapter.loadMoreFail();
+                        failFooter();
                     }
                 } catch (Exception e) {
                     // Parse errors, including a missing list object, are handled the same way as a
                     // server error code.
                     e.printStackTrace();
-                    if (page > 1) page--;
-                    if (adapter != null) adapter.loadMoreFail();
+                    failFooter();
                 }
-
-                // The refresh spinner is stopped whatever the outcome, so a failed refresh does
-                // not leave it spinning.
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A network fault rolls back the page and fails load-more exactly like an error
-                // response.
-                if (page > 1) page--;
-                if (adapter != null) adapter.loadMoreFail();
-                if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+                if (request != lastRequest) return;
+                failFooter();
+                finishRequest();
             }
         }, activity, true));
 
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces all rows, a later one is appended.
+     * items may be null, which counts as an empty page.
+     */
+    private void showPage(int loadedPage, List<CityNewsBean.ListBean.DataBean> items, boolean lastPage) {
+        if (loadedPage == FIRST_PAGE) data.clear();
+        if (items != null) data.addAll(items);
+        page = loadedPage;
+        initRecyclerView();
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers a retry in the footer if it is waiting, also when a refresh overtook its request. A
+     * footer that is not waiting keeps its state, for example the end of the list.
+     */
+    private void failFooter() {
+        if (adapter != null && footerWaiting) adapter.loadMoreFail();
+    }
+
+    /**
+     * Runs after the newest request is answered, whatever the outcome, so a failed refresh does
+     * not leave the spinner spinning.
+     */
+    private void finishRequest() {
+        loadingFirstPage = false;
+        footerWaiting = false;
+        if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -165,8 +198,9 @@
         }
 
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadNetData();
+            footerWaiting = true;
+            // During a refresh the rows are about to be replaced; its answer settles the footer.
+            if (!loadingFirstPage) loadNetData(page + 1);
         }, recyclerView);
 
         adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
